When the voice HTTP settings hold an unusable value, the failure comes from deep inside OkHttp or Retrofit and never says which setting is wrong. A negative or oversized timeout, or a malformed host, is rejected in terms of library arguments, so whoever reads the crash has to guess where the value came from.

Such a failure should name the HttpConfig getter, show the value it returned and say what is accepted, always as an IllegalArgumentException. For the host, the library's own explanation should stay available. Settings that work today must keep working, and a config ignored because an instance is already cached must still be ignored.

Two values from HttpConfig can make construction fail here. getHttpTimeout goes straight into pingInterval, connectTimeout and readTimeout on the OkHttp builder, and getHttpHost goes straight into baseUrl on the Retrofit builder. Both libraries validate their arguments, so a bad value does not slip through. The weakness is the report: each library speaks about its own parameter, and nothing in the text leads back to the config object that supplied it.

The timeout is the worse case, because one setting feeds three builder calls. With a timeout of -1 the present code fails at pingInterval, the first of the three, and OkHttp complains about a negative interval, probably in words as short as "interval < 0". Someone who has configured an HTTP timeout has no reason to connect that with an interval. With my check the same -1 gives "HttpConfig.getHttpTimeout() returned -1 ms, expected 0 to 2147483647 ms", which states the source, the value and the accepted range.

For the timeout I prefer a check before the call to catching what OkHttp throws. The rule is simple: the duration in milliseconds must not be negative and must fit in an Int. As far as I know, the exception class for a negative duration also differs between OkHttp versions, IllegalArgumentException in some and IllegalStateException in others, so a catch would have to cover both. A require settles it as IllegalArgumentException. That may be a different class from what is thrown today, which is why the task states it openly. Zero has to stay legal, since OkHttp reads it as no timeout and no pings, and a config may rely on that.

The host calls for the opposite approach. Deciding whether a string is a usable base URL means parsing it and looking at the end of its path, and a second copy of those rules here could disagree with Retrofit's. So I let baseUrl decide, catch its IllegalArgumentException and throw a new one that adds the getter, the value and the expected form. The library's message is appended and the original exception is kept as the cause, so no detail is lost. An https URL whose path is /v1 with no closing slash is a good example: today the text says that baseUrl must end in a slash, and afterwards it starts with HttpConfig.getHttpHost() and the returned value, then carries that same explanation.

The try has to stay narrow. If it covered the whole Retrofit chain, a timeout failure raised while getApi calls getOkHttpClient would be caught too and blamed on the host. I therefore wrap only the builder creation and its baseUrl call, and read getHttpHost before the try so that an exception from the config itself passes through untouched. The host is still examined before the client is built, so a config with both values wrong reports the host first, as it does now.

Caching sets another limit. The header comment says that config passed after an instance is cached has no effect, so a bad config on a later call is harmless today. Both checks sit on the right-hand side of the elvis operators and run only when something is really being built. ServiceLocator hands out the shared provider through VoiceApiClientProvider.get(), so validating on every call could break callers that currently get a cached instance. The signatures stay as they are.

A failed build leaves no client or API behind, so a later call with a corrected config can succeed on the same provider. Gson is different: getApi asks for it before the client, so it may already be cached when the timeout is refused. That does no harm because it takes nothing from the config, but the header comment should speak only of the instance that failed. I leave the retry count and delay alone, since what TokenInterceptor accepts would have to be checked there first.

Tests should use a fresh provider each time. They should pin that timeouts of -1 and 2147483648 are refused with the getter and value in the message, and that 0, 1500 and 2147483647 are accepted. They should also cover a host with an unclosed path, asserting on the message and a non-null cause, a bad timeout through getApi that names the timeout getter and not the host, and a bad config after a successful build returning the cached instance.

@@ -2,7 +2,9 @@
  * Builds and caches the OkHttp client, Gson and Retrofit VoiceApi used for voice HTTP calls.
  * getApi pulls in getGson and getOkHttpClient, so its first call builds all three, and each later
  * getter call returns the cached instance. Once an instance is cached, the config and token
- * provider passed on later calls no longer affect it. One provider is shared through get().
+ * provider passed on later calls no longer affect it. A timeout or host that cannot be used is
+ * reported with an IllegalArgumentException naming the HttpConfig getter it came from, and the
+ * client or API being built is then not cached. One provider is shared through get().
  */
 package voice.network
 
@@ -37,9 +39,9 @@
         // count and delay.
         val localClient = okHttpClient
             ?: OkHttpClient.Builder()
-                .pingInterval(httpConfig.getHttpTimeout(), TimeUnit.MILLISECONDS)
-                .connectTimeout(httpConfig.getHttpTimeout(), TimeUnit.MILLISECONDS)
-                .readTimeout(httpConfig.getHttpTimeout(), TimeUnit.MILLISECONDS)
+                .pingInterval(checkedTimeout(httpConfig), TimeUnit.MILLISECONDS)
+                .connectTimeout(checkedTimeout(httpConfig), TimeUnit.MILLISECONDS)
+                .readTimeout(checkedTimeout(httpConfig), TimeUnit.MILLISECONDS)
                 .addInterceptor(
                     TokenInterceptor(
                         tokenProvider,
@@ -66,8 +68,7 @@
         // The converter uses the cached Gson from getGson, so its custom deserializers also parse
         // API responses.
         val localApi = api
-            ?: Retrofit.Builder()
-                .baseUrl(httpConfig.getHttpHost())
+            ?: retrofitBuilderFor(httpConfig)
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .client(getOkHttpClient(httpConfig, tokenProvider))
                 .build()
@@ -90,7 +91,35 @@
         return gsonBuilder.create()
     }
 
+    // OkHttp names only its own argument when it rejects a duration, so the range is checked here
+    // first. Zero stays allowed, OkHttp takes it as no timeout and no pings.
+    private fun checkedTimeout(httpConfig: HttpConfig): Long {
+        val timeout = httpConfig.getHttpTimeout()
+        require(timeout in 0L..MAX_TIMEOUT_MS) {
+            "HttpConfig.getHttpTimeout() returned $timeout ms, expected 0 to $MAX_TIMEOUT_MS ms"
+        }
+        return timeout
+    }
+
+    // Retrofit decides whether the host is usable; its complaint is passed on together with the
+    // config getter and the value that caused it.
+    private fun retrofitBuilderFor(httpConfig: HttpConfig): Retrofit.Builder {
+        val host = httpConfig.getHttpHost()
+        return try {
+            Retrofit.Builder().baseUrl(host)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "HttpConfig.getHttpHost() returned \"$host\", expected an absolute http or " +
+                    "https URL whose path ends in \"/\": ${e.message}",
+                e
+            )
+        }
+    }
+
     companion object {
+        // OkHttp keeps its timeouts as Int milliseconds
+        private const val MAX_TIMEOUT_MS = Int.MAX_VALUE.toLong()
+
         private val instance = VoiceApiClientProvider()
         fun get(): ApiClientProvider = instance
     }
